The adapter base class can only report inserts, removes, plain range changes and "everything changed". Two common cases have no precise form. An item moving from one position to another has to be sent as a remove plus an insert, or as a full change. A change that affects only part of an item cannot say what changed, so observers must rebind the whole item. Adapters should be able to report a single-item move and attach an optional description to a range change. Existing observers must keep working unchanged, falling back to the calls they already handle.

The adapter base class carries a small observer mechanism. `DataObserver` has four callbacks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The three range callbacks fall back to `onChanged` by default, so an observer that overrides only `onChanged` still hears about everything. The private `DataObservable` fans each notification out to the registered observers, walking the list backwards. The adapter exposes `notifyItemRangeChanged` publicly and `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyChanged` to subclasses.

This vocabulary is missing two things that list UIs routinely need. The first is a move. Today a subclass that reorders one element, say from position 2 to position 5, can only describe it as `notifyItemRangeRemoved(2, 1)` followed by `notifyItemRangeInserted(5, 1)`, or give up and call `notifyChanged`. An observer that overrides only `onChanged` then gets two `onChanged` calls for one logical event. A finer observer sees a removal and an insertion, which a view layer usually animates as one item vanishing and another appearing rather than one item sliding.

The second is a partial change. `notifyItemRangeChanged(3, 1)` says that item 3 changed but not how. An observer driving a view has no choice but to rebind the whole item, even when only a progress value or a badge moved. The callbacks also have no room to pass along what changed.

I want both added without disturbing anyone who uses the class today. `ArrayObjectAdapter` extends this class and calls `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyChanged`. `ItemBridgeAdapter` creates an anonymous `ObjectAdapter.DataObserver`. Those calls and that subclass must keep compiling and must receive exactly what they receive now. That rules out any new abstract method on `DataObserver`, and it rules out changing the signature or behaviour of the existing two-argument `notifyItemRangeChanged` and `onItemRangeChanged`.

For moves I add `onItemMoved(fromPosition, toPosition)` to `DataObserver`. Its default calls `onChanged()`, like the other range callbacks, so the fallback contract in the class Javadoc stays uniform. On the adapter side I add `notifyItemMoved(fromPosition, toPosition)` next to the insert and remove notifications. I make it `protected final` like them, because only the adapter that owns the data knows that it moved something. The observable gets a matching `dispatchItemMoved` that walks `mObservers` from last to first, like its siblings. That keeps the existing comment in `dispatchChanged` true: an observer that unregisters itself during the callback does not make the loop skip another.

I considered a range move with an item count, but a single-item move is the form view layers generally accept. It maps directly onto what a bridge to a list view would forward, and a multi-item move is easy to express as repeated single moves. The positions follow the usual convention: `fromPosition` is where the item sat before the move and `toPosition` is where it sits afterwards. I spell that out in the Javadoc, since it is exactly the detail implementers get wrong.

A move onto the same position leaves the data untouched. In that case `notifyItemMoved` returns without dispatching anything, and a comment says so. Otherwise an observer relying on the default would receive a spurious `onChanged` for an event that changed nothing. This is the only filtering the new notification does. It does not check the positions against the data size, because the base class has no notion of size, and the existing notifications do not check their arguments either.

For partial changes I add an overload `onItemRangeChanged(positionStart, itemCount, Object payload)` on `DataObserver`. Its default calls the existing two-argument `onItemRangeChanged`, which by default calls `onChanged`. The fallback chain is therefore payload-aware, then range-aware, then whole-set, and each observer picks the level it cares about. A `null` payload means nothing more specific is known, which matches the meaning of a plain range change.

The adapter gets a public `notifyItemRangeChanged(positionStart, itemCount, Object payload)` next to the existing public two-argument version. The observable gets an overloaded `dispatchRangeChanged` with a payload parameter that calls the three-argument callback. I keep it public for the same reason the two-argument variant is public: callers outside the adapter already announce changes to items they mutate.

I leave the existing two-argument path untouched on purpose. I could route `notifyItemRangeChanged(start, count)` through the payload dispatch with `null`. For an observer that overrides only the three-argument method, that would turn today's silence into a new call with a `null` payload. That shift in who receives what is better left to an explicit decision later. As things stand, the two-argument notification still dispatches only `onItemRangeChanged(int, int)`.

Some comments have to follow the new methods. The `DataObserver` class Javadoc lists the callbacks the observer receives, so it gains the payload overload and `onItemMoved`. The comment in `notifyItemRangeChanged` says the change notification is public "unlike the insert and remove notifications". With the move notification also protected, that comment now has to name moves too. The comment in `dispatchChanged` about the other dispatch methods stays accurate because the new dispatchers use the same reverse loop.

Here are the two examples with values. An observer overrides only `onChanged`, and a subclass moves item 2 to position 5. Today the subclass has to emit a remove and an insert, so the observer gets `onChanged` twice. With the new lines the subclass calls `notifyItemMoved(2, 5)` and the observer gets `onChanged` once. `notifyItemMoved(4, 4)` produces no call at all. Second example: someone calls `notifyItemRangeChanged(3, 1, "progress")`. An observer that overrides only the two-argument `onItemRangeChanged` receives `onItemRangeChanged(3, 1)`, exactly what `notifyItemRangeChanged(3, 1)` gives it today. An observer that overrides the three-argument version receives positions 3 and 1 together with the payload string.

`ArrayObjectAdapter` does not yet call the move notification, and the observer inside `ItemBridgeAdapter` presumably does not forward moves or payloads yet. Both keep working through the default fallbacks, and wiring them up is a separate step for each class. Tests should pin down four things. The default `onItemMoved` ends in a single `onChanged`. The default payload callback ends in the two-argument `onItemRangeChanged` with the same positions. A same-position move dispatches nothing. And the plain two-argument `notifyItemRangeChanged` still reaches only `onItemRangeChanged(int, int)`, not the payload overload, on an observer that overrides both.

@@ -11,7 +11,8 @@
     /**
      * Observer to watch for changes to the data structure; receives notifications.
      * The observer receives calls to {@link DataObserver#onChanged()}, {@link DataObserver#onItemRangeChanged(int, int)},
-     * {@link DataObserver#onItemRangeInserted(int, int)}, and {@link DataObserver#onItemRangeRemoved(int, int)}.
+     * {@link DataObserver#onItemRangeChanged(int, int, Object)}, {@link DataObserver#onItemRangeInserted(int, int)},
+     * {@link DataObserver#onItemRangeRemoved(int, int)}, and {@link DataObserver#onItemMoved(int, int)}.
      * This class does nothing; clients of ObjectAdapter may want to extend this
      * class and override the methods of interest.
      */
@@ -40,6 +41,26 @@
 
         /**
          * This method is called when items in the range <code>(positionStart, positionStart +
+         * itemCount)</code> have changed and the change is described by an optional payload.
+         *
+         * <p>A payload lets an observer update only the part of an item that changed instead of
+         * rebinding the whole item. A {@code null} payload means that nothing more specific is
+         * known about the change.
+         *
+         * <p>Note: The default implementation calls {@link #onItemRangeChanged(int, int)}, so an
+         * observer that does not care about payloads sees the same call as for a change without
+         * one. Subclasses can override this method to get more details.
+         *
+         * @param positionStart Position of the first changed item.
+         * @param itemCount Number of changed items.
+         * @param payload Optional description of the change, may be {@code null}.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        /**
+         * This method is called when items in the range <code>(positionStart, positionStart +
          * itemCount)</code> have been inserted.
          *
          * <p>Note: The default implementation calls {@link #onChanged()}. Subclasses can override
@@ -63,6 +84,24 @@
          * @param itemCount Number of removed items.
          */
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * This method is called when the item at <code>fromPosition</code> has been moved to
+         * <code>toPosition</code>.
+         *
+         * <p><code>fromPosition</code> is the position of the item before the move and
+         * <code>toPosition</code> is its position after the move. All other items keep their
+         * relative order.
+         *
+         * <p>Note: The default implementation calls {@link #onChanged()}. Subclasses can override
+         * this method to get more details.
+         *
+         * @param fromPosition Position of the item before the move.
+         * @param toPosition Position of the item after the move.
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
             onChanged();
         }
     }
@@ -97,8 +136,23 @@
      * @param itemCount Number of changed items.
      */
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        // Public, unlike the insert and remove notifications, which only subclasses can send.
+        // Public, unlike the insert, remove and move notifications, which only subclasses can send.
         mObservable.dispatchRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Notifies that items in the range <code>(positionStart, positionStart + itemCount)</code>
+     * have changed, with an optional payload describing the change.
+     *
+     * <p>Observers that do not handle payloads receive
+     * {@link DataObserver#onItemRangeChanged(int, int)} with the same positions.
+     *
+     * @param positionStart Position of the first changed item.
+     * @param itemCount Number of changed items.
+     * @param payload Optional description of the change, may be {@code null}.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        mObservable.dispatchRangeChanged(positionStart, itemCount, payload);
     }
 
     /**
@@ -121,6 +175,21 @@
      */
     protected final void notifyItemRangeRemoved(int positionStart, int itemCount) {
         mObservable.dispatchRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Notifies that the item at <code>fromPosition</code> has been moved to
+     * <code>toPosition</code>.
+     *
+     * @param fromPosition Position of the item before the move.
+     * @param toPosition Position of the item after the move.
+     */
+    protected final void notifyItemMoved(int fromPosition, int toPosition) {
+        // Moving an item onto its own position leaves the data unchanged, so nothing is sent.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mObservable.dispatchItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -210,6 +279,19 @@
         }
 
         /**
+         * Invokes {@link DataObserver#onItemMoved} on each observer.
+         * Called when an item has been moved.
+         *
+         * @param fromPosition Position of the item before the move.
+         * @param toPosition Position of the item after the move.
+         */
+        public void dispatchItemMoved(int fromPosition, int toPosition) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        /**
          * Invokes {@link DataObserver#onItemRangeChanged} on each observer.
          * Called when an item range has been changed.
          *
@@ -222,5 +304,19 @@
             }
         }
 
+        /**
+         * Invokes {@link DataObserver#onItemRangeChanged(int, int, Object)} on each observer.
+         * Called when an item range has been changed and the change carries a payload.
+         *
+         * @param positionStart Position of the first item that was changed.
+         * @param itemCount Number of items changed.
+         * @param payload Optional description of the change, may be {@code null}.
+         */
+        public void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
     }
 }
